The leave-message request is only ever tested on a detail screen where the post has just been reported, so a failure in the report step hides it and nothing shows that it works by itself. We need coverage of a user leaving a message on a post they never reported. The popup dismissal check should also mean something: it must not pass when the popup never opened.

Today the message request runs as the tail of the reporting flow. The lines before it wait for the report dialog to close and expect the latest toast to be "success"; only then is the popup built and `LeaveMessageHelper.submitLeaveMessage` called on the same activity. If the dialog never closes or the toast differs, the test stops there and the message request is not exercised at all. The reverse gap matters too: if the request came to depend on something the report leaves behind on the screen, this order would never reveal it.

The second weakness is in the popup itself. The comment says it is shown so the test can check that a successful submission dismisses it, yet nothing confirms that it was showing beforehand. Suppose `showAtLocation` leaves `form.isShowing()` false. Under the present lines the test goes straight on to submit, and the later dismissal check is satisfied by a popup that was never open. With an assertion right after `showAtLocation`, the same false value fails at once, before any request is sent. When the popup does open, `isShowing()` is true, the assertion passes and the submission proceeds exactly as before.

I keep the existing sequence whole instead of cutting it into two tests, because leaving a message straight after a report is worth covering in its own right. The popup, the submission and the checks after it move into a private `leaveMessage` method that takes the activity and the post id, so both cases make the same request and are held to the same expectations. The new case has its own users and its own post, and opens the screen in the same straight-line style as the rest of the file. That repeats some seeding, but it leaves the reporting flow readable from top to bottom and lets the new case stand without it.

The toast needs some thought, since the success text is polled from the latest toast. In the reporting flow the previous toast is "success", which is not the SMS text, so the poll cannot end early. In the new case no report has run; if no toast has been shown the text is probably null, and a comparison that starts from the literal handles that safely. I use different phone numbers and different post content for the new case, so it does not lean on whether the test server starts clean for each test, which I expect but would still want to check.

The new case should pin down that the request succeeds and closes the popup on a screen where the feedback dialog was never opened. The shared method should pin down that the popup really goes from showing to dismissed. The only supporting changes are the `assertTrue` import and a sentence in the opening comment, which otherwise describes a single flow where every message follows a report.

@@ -3,12 +3,14 @@
  * want-to-buy, and a second signs in and opens that post in AgentDetailsActivity. The second user
  * then reports the post through the feedback dialog and submits a leave-message request with
  * LeaveMessageHelper. Server data is seeded before any screen opens, and each UI step is polled
- * with Ui.waitFor because loading and posting finish asynchronously.
+ * with Ui.waitFor because loading and posting finish asynchronously. A second case submits the
+ * leave-message request on a post that the user never reported.
  */
 package com.dalmevel.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,9 +62,31 @@
         Ui.waitFor(() -> !report.isShowing());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
 
+        leaveMessage(a, id);
+    }
+
+    /** The same request on a detail screen where the feedback dialog was never opened. */
+    @Test
+    public void leavesAMessageWithoutReporting() throws Exception {
+        server.seedUser("13900000384", "secret1", "Zhou");
+        server.seedUser("13900000385", "secret1", "Wu");
+        String id = new JSONObject(server.call("13900000384", "Demand.SetDemandInfo",
+                "content", "求购阿莫西林胶囊", "state", "1", "first_class", "1")).getString("data");
+        Ui.signIn(server, "13900000385");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentDetailsActivity.class).putExtra("id", id);
+        AgentDetailsActivity a = Robolectric.buildActivity(AgentDetailsActivity.class, open).setup().visible().get();
+        Ui.waitFor(() -> Ui.shows(a, "求购阿莫西林胶囊"));
+
+        leaveMessage(a, id);
+    }
+
+    /** Submits a leave-message request on the open post and checks that it succeeds and closes its popup. */
+    private void leaveMessage(AgentDetailsActivity a, String id) throws Exception {
         // An empty popup is shown so the test can check that a successful submission dismisses it.
         PopupWindow form = new PopupWindow(new View(a));
         form.showAtLocation(a.getWindow().getDecorView(), 0, 0, 0);
+        // Otherwise the dismissal check would also pass for a popup that never opened.
+        assertTrue(form.isShowing());
         LeaveMessageHelper.submitLeaveMessage(a, "0", "请发报价", "Li", "13900000383", id, form, "3");
         // The SMS request completes asynchronously, so the success toast is polled before checking
         // the popup.
